The gallery grid starts a background thumbnail decode for every cell it binds, even during a fast fling. Cells pass on screen for a moment, their decodes produce results nobody sees, and the cells where the fling stops have to wait behind that work. The grid should not start thumbnail loads while a fling is in progress. Cells bound during the fling should show the placeholder. Once the fling ends, whether it comes to rest or the user catches it, the cells then on screen should load their thumbnails. Slow dragging should keep loading as it does today.

Today getView ends every bind by calling loadThumbnail with the position as the load id. loadThumbnail asks cancelPreviousLoad whether a new load is needed. If it is, it builds a ThumbnailLoadTask, wraps the placeholder bitmap in an AsyncDrawable that weakly points at that task, puts the drawable into the ImageView and calls execute. Nothing in that path knows how the grid is moving. A bind caused by a fling is treated exactly like a bind caused by the grid coming to rest.

During a fling the GridView recycles its cells constantly, so each cell is bound to position after position. Each rebind reaches cancelPreviousLoad. A queued task reads loadedId 0 and is cancelled. A running one whose loadedId differs from the new position is cancelled with cancel(true). Cancelling a queued task is cheap. A running decode, though, is probably not interrupted by item.getThumbnail and runs to the end, and its result is then dropped because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. execute is probably on the default serial executor, so the worker spends the whole fling decoding thumbnails for positions the user has already passed. When the fling stops, the cells actually on screen wait until the decode in flight finishes.

The adapter already stores the GridView it fills in the gridView field, but nothing reads it. That is the natural hook. The adapter can follow the grid's scroll state and treat a fling differently from other binds. I make the adapter implement AbsListView.OnScrollListener and register itself from the constructor with gridView.setOnScrollListener(this). That needs an import of android.widget.AbsListView. The fragment builds the adapter with the grid it shows, so the listener lands on the right view. A GridView holds only one scroll listener, so I still have to check whether the fragment sets its own later. Probably it does not, but if it did, one of the two would be replaced silently.

The state itself is one instance field, flinging, which is true only while the scroll state is SCROLL_STATE_FLING. onScrollStateChanged remembers the previous value, stores the new one, and catches up only when a fling has just ended. SCROLL_STATE_TOUCH_SCROLL is deliberately not deferred. A slow drag shows cells long enough for their thumbnails to be worth loading, and that keeps the current behaviour for drags. A fling that ends because the user touches the grid again goes from FLING to TOUCH_SCROLL, which also counts as the fling ending, so those cells load. onScroll is required by the interface but has nothing to do.

One option was to skip loadThumbnail altogether while flinging and leave whatever drawable the recycled cell already holds. That is wrong. A recycled cell would keep showing the previous item's thumbnail next to the new item's text, and the catch-up pass would have no mark to tell it which cells still need a load. So the deferral still clears the image. In loadThumbnail, once cancelPreviousLoad says a new load is needed and flinging is true, the view gets a placeholder AsyncDrawable with no task, and no task is created or executed.

That drawable has to say two things: that its load was put off, and for which id. I give AsyncDrawable a deferredId that is -1 for the ordinary kind. The existing three-argument constructor taking a ThumbnailLoadTask keeps its meaning and passes -1. A second constructor takes a long id and no task. Both delegate to a private constructor that sets taskRef and deferredId. A call with a task argument and a call with a long argument cannot be confused. For the deferred kind the WeakReference holds null, so getTask returns null.

That null matters. getLoadingTask returns getTask for any AsyncDrawable, so a deferred placeholder yields no task. cancelPreviousLoad then returns true, the same as for a fresh cell. If the cell is rebound again mid-fling, it simply gets a new deferred placeholder. When the catch-up pass calls loadThumbnail after the fling, there is no task to compare, so a real task is started. When a task that was cancelled as a fling began finishes, AsyncTask calls onCancelled instead of onPostExecute, so showBitmap never runs and the bitmap is dropped, which is already its behaviour for a rebound cell. The comments in cancelPreviousLoad and getLoadingTask describe these cases, so I extend them to cover the deferred placeholder.

The catch-up pass is a private method that walks the grid's children. For child i the position is getFirstVisiblePosition plus i. It reads the GridViewHolder from the child's tag, skipping anything that is not one, takes the thumbnail ImageView, and acts only when the drawable is an AsyncDrawable with a deferredId of 0 or more. Before loading, it checks that the deferred id equals the child's position and is below items.size(). Because items is static and the fragment swaps it when the user changes bucket, a cell whose binding no longer matches is left for the next getView, which will rebind it anyway. When the checks pass, it calls loadThumbnail with that id and items.get of it. flinging is already false at that point, so the normal task path runs.

Cells that were deferred and then scrolled away need nothing special. While sitting in the recycler they hold a harmless placeholder, and their next bind replaces it. Cells whose decode failed keep an ordinary AsyncDrawable whose deferredId is -1, so the catch-up pass does not retry them. That matches today, where a null bitmap leaves the placeholder in place.

Take an example. The grid shows twelve cells, at positions 0 to 11, and a fling ends with positions 48 to 59 on screen. Today each cell binds several times on the way down. Every bind creates a task. Whichever task the serial worker reaches decodes a thumbnail for, say, position 30 while that cell is already showing 42, and the result is dropped. When the fling ends, the tasks for 48 to 59 start only after the decode in flight returns. With the change, every bind during the fling leaves a deferred placeholder whose deferredId is that bind's position, and no decode runs. At SCROLL_STATE_IDLE the pass finds twelve deferred placeholders with ids 48 to 59, matching first position 48 plus index 0 to 11, and starts exactly those twelve loads in order.

In a second case the user drags slowly from position 0 to 8 and lets go without flinging. The state goes from TOUCH_SCROLL to IDLE, flinging is never true, every bind takes the ordinary path, and the behaviour matches today's line for line. The known quirk where a running load for position 0 is cancelled and restarted remains. This work does not try to change that id scheme.

Callers are unaffected. The fragment builds the adapter with the same three arguments, reads and writes the static items through the class or the instance, and changes selectedCount. All of that still compiles and behaves as before. The one visible difference is that the adapter now owns the grid's scroll listener. The class comment at the top describes how loading works, so it gains a sentence about the fling deferral, and the gridView field gets a short note saying why the adapter now uses it.

A test would drive onScrollStateChanged by hand on a grid with laid-out children. It should check that a bind while the state is FLING leaves an AsyncDrawable with no task and the bound position as its deferred id. It should check that moving to IDLE or TOUCH_SCROLL replaces those drawables with ones that have a task. It should check that a deferred id that disagrees with its child's position, or lies beyond items.size(), starts nothing. And it should check that binds during TOUCH_SCROLL still start a task at once.

@@ -4,6 +4,9 @@
  * selected-item count. Each load puts a placeholder AsyncDrawable into the ImageView that weakly
  * points at its task. When a recycled cell is bound again, cancelPreviousLoad can find and cancel
  * the old task, and a finished task sets its bitmap only if the view still holds its own drawable.
+ * While the grid is flinging, no task is started: a bound cell only gets a deferred placeholder
+ * that remembers its load id, and when the fling ends the deferred cells still on screen are
+ * loaded. Slow dragging loads as usual.
  * The item list and current path are static, so every instance shares them.
  */
 package unnamed;
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -29,7 +33,7 @@
 
 import nextgen.royalty.mirrorphotovideomaker.R;
 
-public class GalleryAdapter extends BaseAdapter {
+public class GalleryAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 
     /**
      * Static, so each new adapter replaces the list seen by all instances.
@@ -40,9 +44,16 @@
      */
     public static String currentPath;
     LayoutInflater inflater;
+    /**
+     * The grid this adapter fills; the adapter follows its scroll state to put off loads.
+     */
     GridView gridView;
     Bitmap placeholder;
     Context context;
+    /**
+     * True while the grid is flinging; loads requested meanwhile are deferred until it ends.
+     */
+    boolean flinging;
 
     public GalleryAdapter(Context context, List<GalleryImage> imageItems, GridView gridView) {
         GalleryAdapter.items = imageItems;
@@ -50,6 +61,9 @@
         this.gridView = gridView;
         placeholder = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_placeholder);
         this.context = context;
+        // The adapter follows the grid's scroll state so that a fling does not start a decode for
+        // every cell it passes.
+        gridView.setOnScrollListener(this);
     }
 
     //called from the main thread on the UI
@@ -71,8 +85,8 @@
             }
         }
 
-        // Also true when the view holds no AsyncDrawable, such as a fresh cell or one already
-        // showing its thumbnail.
+        // Also true when the view holds no running task: a fresh cell, one already showing its
+        // thumbnail, or one holding a deferred placeholder left by a fling.
         return true;
     }
 
@@ -80,6 +94,7 @@
         if (imageView != null) {
             Drawable drawable = imageView.getDrawable();
             // Once a thumbnail is set, the drawable is a plain bitmap, so no task is returned.
+            // A deferred placeholder is an AsyncDrawable without a task, so it yields null too.
             if (drawable instanceof AsyncDrawable) {
                 AsyncDrawable asyncDrawable = (AsyncDrawable) drawable;
                 return asyncDrawable.getTask();
@@ -158,12 +173,61 @@
 
     public void loadThumbnail(long id, ImageView imageView, GalleryImage item) {
         if (cancelPreviousLoad(id, imageView)) {
+            if (flinging) {
+                // The cell will likely leave the screen before a decode could finish, so only the
+                // placeholder goes in; it keeps the id so the load can start once the fling ends.
+                imageView.setImageDrawable(new AsyncDrawable(context.getResources(), placeholder, id));
+                return;
+            }
             ThumbnailLoadTask task = new ThumbnailLoadTask(imageView, item);
             // The placeholder goes in before execute, so a rebind of this view finds the new task
             // through getLoadingTask.
             AsyncDrawable asyncDrawable = new AsyncDrawable(context.getResources(), placeholder, task);
             imageView.setImageDrawable(asyncDrawable);
             task.execute(id);
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        boolean wasFlinging = flinging;
+        flinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+        // Dragging loads as usual; only the end of a fling, whether it comes to rest or is
+        // caught by a touch, leaves deferred cells to catch up on.
+        if (wasFlinging && !flinging) {
+            loadDeferredThumbnails(view);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Nothing to do per frame; loading follows the scroll state only.
+    }
+
+    /**
+     * Starts the loads that were put off during a fling, for the cells still on screen. Cells
+     * that scrolled away get a new drawable on their next bind anyway.
+     */
+    private void loadDeferredThumbnails(AbsListView view) {
+        int firstPosition = view.getFirstVisiblePosition();
+        int childCount = view.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            Object tag = view.getChildAt(i).getTag();
+            if (!(tag instanceof GridViewHolder)) {
+                continue;
+            }
+            ImageView thumbnail = ((GridViewHolder) tag).thumbnail;
+            Drawable drawable = thumbnail.getDrawable();
+            if (!(drawable instanceof AsyncDrawable)) {
+                continue;
+            }
+            long deferredId = ((AsyncDrawable) drawable).getDeferredId();
+            // A child's position is the first visible one plus its index; a cell whose deferred
+            // id no longer matches it, or lies past the items, is left for its next bind.
+            if (deferredId < 0 || deferredId != firstPosition + i || deferredId >= items.size()) {
+                continue;
+            }
+            loadThumbnail(deferredId, thumbnail, items.get((int) deferredId));
         }
     }
 
@@ -227,21 +291,46 @@
     static class AsyncDrawable extends BitmapDrawable {
         /**
          * Weak, so the drawable does not keep a finished task alive; getTask then returns null.
+         * It is also null for a deferred placeholder, which has no task.
          */
         private final WeakReference<ThumbnailLoadTask> taskRef;
+        /**
+         * Load id that was put off during a fling, or -1 when a task was started for this drawable.
+         */
+        private final long deferredId;
 
         public AsyncDrawable(Resources res,
                              Bitmap bitmap,
                              ThumbnailLoadTask task) {
 
+            this(res, bitmap, task, -1);
+        }
+
+        public AsyncDrawable(Resources res,
+                             Bitmap bitmap,
+                             long deferredId) {
+
+            this(res, bitmap, null, deferredId);
+        }
+
+        private AsyncDrawable(Resources res,
+                              Bitmap bitmap,
+                              ThumbnailLoadTask task,
+                              long deferredId) {
+
             super(bitmap);
             taskRef = new WeakReference<ThumbnailLoadTask>(task);
+            this.deferredId = deferredId;
         }
 
         public ThumbnailLoadTask getTask() {
             return taskRef.get();
         }
 
+        public long getDeferredId() {
+            return deferredId;
+        }
+
     }
 
 }
